When events are kept in the database, the reporter always reads a batch with the newest rows first, taking the highest ids up to the batch size. If more events pile up than one batch holds, for example after a long offline stretch, the oldest events keep waiting behind every newer one, and an integration that needs events delivered roughly in the order they happened cannot get that. Integrators should be able to choose oldest-first batches when they build the reporter. Existing construction must keep today's newest-first behaviour. The in-memory store path needs no change.

When the store uses a database, sendEvents builds the orderBy argument for the query by joining the fixed text "id DESC LIMIT " with batchSize through oc.a_2.y0. The query therefore returns the rows with the highest ids, newest first. The ordering is fixed, so a caller has no way to ask for anything else.

That matters whenever the events table holds more rows than batchSize. A send only goes ahead at all when the stored count reaches batchSize or a flush is pending, and each request carries at most batchSize rows. Whatever is left over is the oldest part of the table. If new events keep arriving between sends, and the ids probably increase with insertion, each later batch again starts from the newest end. The earliest events can then wait through many cycles, and any consumer that expects events in the order they happened receives them reversed within a batch and out of order across batches.

I want this to be a construction-time choice, not something that can be changed while the reporter runs. All the other tuning values, url, batchSize and intervalMs, are final fields set in the constructor, so a final boolean oldestFirst beside batchSize fits the same pattern. I could flip the default to ascending order instead, but that would silently change what every current integration sends. I could also take a whole orderBy string from the caller, but that would let arbitrary SQL text reach the query and tie callers to the column name. A single boolean keeps both choices known and safe.

The current six-argument constructor has to keep working unchanged for anyone who builds the reporter today. I turn it into a delegating constructor that passes false and move the body into a new seven-argument constructor. That constructor stores the flag after flushRequested is set up. Because the flag is final, every constructor path has to assign it, and the delegation makes sure of that. The scope is still built inside the constructor body from d0_2.b, so moving the body changes nothing about it.

In sendEvents the only change is the text handed to oc.a_2.y0. It becomes "id ASC LIMIT " when oldestFirst is set and stays "id DESC LIMIT " otherwise, and the comment that describes the orderBy text is corrected to cover both cases. The cursor loop, the id and blob reads from columns 0 and 1, and the skipping of rows without an id or without map data all stay the same. The only difference is which rows arrive and in what order, so the requestEvents list that goes to SendEvents is in ascending id order when the flag is on.

Here is an example with batchSize 3, ids 1 through 7 in the table, and no flush pending. The stored count of 7 is not below 3, so sending goes ahead either way. Today the query ends in "id DESC LIMIT 3" and returns 7, 6, 5. With oldestFirst set it ends in "id ASC LIMIT 3" and returns 1, 2, 3. With batchSize 20 and 5 rows, a send still needs a pending flush under both settings. When it goes ahead, the batch holds all five rows, 5 down to 1 by default or 1 up to 5 with the flag. The threshold logic is untouched.

Edge cases: the in-memory path still hands q_2.a to SendEvents and never looks at the flag, and the field's comment says so. The flag also does not affect counting, the connectivity check, the url check or the isSending resets. SendEvents probably deletes the sent rows by the ids it was given, so choosing the lowest ids still removes exactly what was sent. That needs checking, but nothing there depends on the order.

A test should create a database-backed store with seven events and batchSize 3, build the reporter with oldestFirst true, and check that the RequestEvent ids handed to SendEvents are 1, 2, 3 in that order. Building it through the six-argument constructor should still give 7, 6, 5. A third case can confirm that the stop paths, empty store and missing url, behave the same under both settings.

@@ -42,6 +42,11 @@
     public final String url;
     public final long intervalMs;
     public final long batchSize;
+    /**
+     * When true, database batches are read from the lowest ids upward instead of from the highest
+     * ids downward. The in-memory path is not affected.
+     */
+    public final boolean oldestFirst;
     public final androidx.fragment.app.g_2 deviceHolder;
     public final u scope;
     /**
@@ -52,6 +57,14 @@
     public final EventStore store;
 
     public EventReporter(Context context, EventStore eventStore, androidx.fragment.app.g_2 deviceHolder, String url, long batchSize, long intervalMs) {
+        this(context, eventStore, deviceHolder, url, batchSize, intervalMs, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick which end of the events table
+     * a database batch is read from. Passing false keeps the newest-first order.
+     */
+    public EventReporter(Context context, EventStore eventStore, androidx.fragment.app.g_2 deviceHolder, String url, long batchSize, long intervalMs, boolean oldestFirst) {
         // The reporter's coroutine scope is built here from d0_2.b and is not passed in by the
         // caller.
         kotlinx.coroutines.internal.c_2 defaultScope = tc.a_2.b(d0_2.b);
@@ -64,6 +77,7 @@
         this.scope = defaultScope;
         this.isSending = new AtomicBoolean(false);
         this.flushRequested = new AtomicBoolean(false);
+        this.oldestFirst = oldestFirst;
     }
 
     public final void launchReport(oe.b_2 callback) {
@@ -122,10 +136,12 @@
                     } else {
                         eventStore.openDatabase();
                         ArrayList<RequestEvent> events = new ArrayList<>();
-                        // The text "id DESC LIMIT " is joined with batchSize and passed as the
-                        // orderBy argument, so a batchSize of 50 fetches the 50 rows with the
-                        // highest ids.
-                        String orderBy = oc.a_2.y0(eventReporter.batchSize, "id DESC LIMIT ");
+                        // The ordering text is joined with batchSize and passed as the orderBy
+                        // argument. By default it is "id DESC LIMIT ", so a batchSize of 50
+                        // fetches the 50 rows with the highest ids; with oldestFirst set it is
+                        // "id ASC LIMIT " and the same batchSize fetches the 50 lowest ids.
+                        String orderPrefix = eventReporter.oldestFirst ? "id ASC LIMIT " : "id DESC LIMIT ";
+                        String orderBy = oc.a_2.y0(eventReporter.batchSize, orderPrefix);
                         ArrayList<Map<String, Object>> rows = new ArrayList<>();
                         if (eventStore.usesDatabase()) {
                             // Any failure while querying or decoding is logged and swallowed,
